The PNG "Up" encoder and decoder each handle the first row in a loop of its own, separate from the loop for the remaining rows. The index arithmetic is written twice per direction, so a fix to one copy can easily miss the other. The first row should be handled like every other row, as a row whose row above is all zero, with the row count worked out once. Results for whole-row input must not change. Input shorter than one row currently throws; it should instead be treated the way a trailing partial row already is.

Each range overload does its work in two steps. `encPngProdictUp` writes the tag byte `0x02` to `ret[0]` and copies the first `col` input bytes after it. A second loop then starts at row 1. For each row it writes the tag and stores each byte minus the byte directly above it. `decPngProdictUp` has the same shape: one loop copies the first row out from behind its tag, and a second loop starting at row 1 adds each difference to the byte already rebuilt in `ret`. So the row and column arithmetic appears twice in each direction, and the two copies differ only in whether a "byte above" exists.

This matters because the arithmetic is easy to get subtly wrong. The encoder's first row uses `ret[i+1] = bin[spos + i]` with `i` as the column. The later rows use `ret[i * colNum + j + 1]` with `i` as the row. A change to offsets or sizing has to be made twice per direction and checked twice. The row-count expression `(epos - spos) / col` sits inside the loop condition and is not named, so a reader has to work out what it means.

The cleaner model is the one PNG itself uses for Up: the row above the first row is all zeros. With that rule, "copy unchanged" is simply "subtract zero" when encoding and "add zero" when decoding. One loop from row 0 to the row count covers every row in both directions. I will put the "byte above, or zero on the first row" rule in one small private helper, `upper`. It takes the array holding the rows, the offset of the first row, the row index, the row width and the column. The encoder passes `bin` and `spos`, because it differences against the original input. The decoder passes `ret` and 0, because it adds onto the bytes it has already rebuilt. That one difference is the real asymmetry between the two directions, and it now shows up as an argument instead of as a duplicated loop.

I considered a simpler trick: start both loops at 0 and use an inline conditional for the above byte. That would repeat the conditional and the above-row offset in both methods, which is the duplication I want to get rid of. Another option was a helper that filters a whole row. It would need different arguments for encoding and decoding, since one reads the previous row from the input and the other from the output. It would also hide the inner expression that readers compare against the PNG definition. A per-byte helper keeps each loop body a single readable line.

The helper returns an `int`. The current expressions already promote both byte operands to `int` before the final `(byte)` cast, so returning the byte as an `int` gives exactly the same arithmetic. On the first row, zero is subtracted or added and the cast returns the original byte, which matches the current plain copy. Because the casts wrap modulo 256, the round trip stays exact.

Sizing stays exactly as it is. The encoder still allocates `((epos - spos) * colNum)/col` bytes. I name the number of whole rows `rows = (epos - spos) / col` and loop to it, which is the bound the current second loop already uses. The decoder computes `rows = (epos - spos) / colNum` once and allocates `rows * col`. That is the same value as the current `((epos - spos) / colNum) * col`, just named, and it now serves as both the allocation size and the loop bound.

For whole-row input the results are unchanged. Take the first three filtered rows of the debug string in `main`, `0200000000 0201064500 0200008500`, with `col` 4. The current decoder copies row 0 as `00 00 00 00`, then adds `01 06 45 00` to it, then adds `00 00 85 00` to that, giving `00000000 01064500 0106CA00`. The new decoder adds row 0's bytes to zero and then follows the same steps, so it produces the same twelve bytes. Encoding the eight bytes `00000000 01064500` gives a 10-byte array under both versions: `02 00000000 02 01064500`. The second row's differences against the first are its own bytes, because the first row is zero.

The degenerate case is where behaviour changes, and the task has to say so. If the range is shorter than one row, the current encoder writes `ret[0]` into a zero-length array when the range is empty. For two bytes with `col` 4, it copies a full `col` bytes out of a two-byte range. Either way it throws. The current decoder likewise reads `bin[spos + i+1]` for a full first row it does not have. With a single loop bounded by `rows`, nothing is read when `rows` is 0. The encoder then returns its allocated array untouched: empty for an empty range, two zero bytes for two input bytes at `col` 4. The decoder returns an empty array.

That new result is the same treatment a trailing partial row already gets today. With nine bytes and `col` 4, the encoder allocates 11 bytes, filters two rows into the first 10 and leaves the last byte zero. The decoder drops trailing bytes that do not fill a `colNum`-byte row. I will say this in a comment beside the encoder's row count, so the zero tail is documented rather than accidental.

Other edge cases stay as they are. A `col` of 0 still divides by zero in the encoder's allocation before any loop runs. In the decoder, `col` 0 gives `colNum` 1 and an empty `ret`, with no inner iterations, as now. The tag byte is still skipped without being checked, so data filtered with a different PNG filter type is misread in the same way as before. Checking it would change behaviour for callers and is a separate task. The short overloads and their null checks stay as they are, so `FlateDecode`, which calls both short forms with its column count, gets identical bytes for well-formed streams.

Some comments have to change. The encoder comment "The first row has no row above it, so it is copied unchanged after its tag" becomes a statement that the first row is taken against zero and therefore stored unchanged. The decoder comment about reading the previous row back from `ret` gains a note that the first row is added to zero. The comment that the tag byte is skipped and never checked stays true and stays where it is. The "1行目" and "2行目以降" section markers go, because there is no longer a split to mark.

I will also add `spos` and `epos` to the javadoc of the two range overloads. At the moment they document only `bin` and `col`, exactly like the short overloads. Now that the row count is derived from the range, a reader should know the range is half-open: `epos` is not included. That is how both methods already use it.

A test should first check that the round trip restores the input for several row counts: one row, two rows, and the 45-byte string in `main` decoded and re-encoded back to itself. It should check a nonzero `spos`, so that the encoder's use of `upper(bin, spos, …)` is tied to the right offset. It should check wrap-around bytes such as `FF` above `01`, where the stored difference is `02`. Finally, it should fix the new short-range results: an empty range gives an empty array in both directions, and two bytes at `col` 4 encode to two zero bytes. If that last result is ever considered wrong, it will then be a visible decision rather than a side effect.

@@ -27,6 +27,8 @@
 	/**
 	 * PNGフィルタ（Up）：符号化
 	 * @param bin
+	 * @param spos 開始位置
+	 * @param epos 終了位置（この位置は含まない）
 	 * @param col 1行あたりのバイト数
 	 * @return
 	 */
@@ -39,18 +41,15 @@
 		// Each row of col bytes grows by one tag byte, so col 4 with 8 input bytes gives 10 output
 		// bytes.
 		byte[]ret = new byte[((epos - spos) * colNum)/col];
+		// Only whole rows are filtered; bytes of a trailing partial row leave the tail of ret zero.
+		int rows = (epos - spos) / col;
 
-		// 1行目
-		ret[0] = 0x02;
-		// The first row has no row above it, so it is copied unchanged after its tag.
-		for(int i = 0; i < col; i++){
-			ret[i+1] = bin[spos + i];
-		}
-		// 2行目以降
-		for(int i = 1; i < ((epos - spos) / col);i++){
+		// The first row has no row above it, so it is taken against zero and stored unchanged
+		// after its tag.
+		for(int i = 0; i < rows; i++){
 			ret[i * colNum] = 0x02;
 			for(int j = 0; j < col; j++){
-				ret[i * colNum + j + 1] = (byte)(bin[spos + (i * col) + j]-bin[spos + ((i-1) * col) + j]);
+				ret[i * colNum + j + 1] = (byte)(bin[spos + (i * col) + j] - upper(bin, spos, i, col, j));
 			}
 		}
 		return ret;
@@ -73,6 +72,8 @@
 	/**
 	 * PNGフィルタ（Up）：復号
 	 * @param bin
+	 * @param spos 開始位置
+	 * @param epos 終了位置（この位置は含まない）
 	 * @param col 1行あたりのバイト数
 	 * @return
 	 */
@@ -80,22 +81,34 @@
 		int colNum = col + 1;
 		// This inverts the encoder's sizing: with col 4, 10 filtered bytes hold two rows of 5 and
 		// yield 8 bytes.
-		byte[]ret = new byte[((epos - spos) / colNum) * col];
+		int rows = (epos - spos) / colNum;
+		byte[]ret = new byte[rows * col];
 
-		// 1行目
-		for(int i = 0 ;i < col; i++){
+		for(int i = 0 ;i < rows; i++){
 			// The tag byte at each row start is skipped and never checked.
-			ret[i] = bin[spos + i+1];
-		}
-		// 2行目以降
-		for(int i = 1 ;i < ((epos - spos) / colNum); i++){
 			for(int j = 0 ;j < col; j++){
 				// The previous row is read back from ret, so rows must be rebuilt in order from
-				// the top.
-				ret[i * col + j ] = (byte)(bin[spos + i * colNum + j + 1] + ret[((i - 1) * col) + j]);
+				// the top; the first row is added to zero.
+				ret[i * col + j ] = (byte)(bin[spos + i * colNum + j + 1] + upper(ret, 0, i, col, j));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 直上の行の同じ列のバイトを返す（1行目は直上の行が無いため0）
+	 * @param rows 行を並べたバイト列
+	 * @param base 1行目の開始位置
+	 * @param row 行番号
+	 * @param col 1行あたりのバイト数
+	 * @param j 列番号
+	 * @return
+	 */
+	private static int upper(byte[]rows, int base, int row, int col, int j){
+		if(row == 0){
+			return 0;
+		}
+		return rows[base + ((row - 1) * col) + j];
 	}
 
 	/**
